In the guide, the player has to type set phrases, and a phrase counts only if it matches the expected text exactly. Someone who leaves out the closing question mark, starts with a small letter or types a double space gets the same prompt again and can be stuck in the tutorial. Such small differences should be accepted, while different wording should still bring the prompt back.

The waiting step in `createInputTextCommand` takes the content of the newest chat, trims it and computes `isComplete` as `message == lastChat`. The trim removes only outer whitespace, so everything else must agree character by character. The comment there says that any input that is neither the answer nor the prompt makes the prompt appear again. A player who types the right words with a lower-case first letter is therefore treated like one who types "hello". On a phone keyboard that is easy to do, and nothing in the comparison tells a near match from a wrong one.

I want to loosen the comparison in three ways only: letter case, runs of whitespace, and sentence marks at either end. The expected phrase goes through the same simplification as the typed text, so any pair that is equal today stays equal. Suppose the expected phrase is "Is he alive?" and the player types "is he  alive". Today the two strings differ and `isComplete` is false. With the new comparison they become "Is he alive" and "is he alive", which are equal when case is ignored, so the step completes. For "hello", the result is false both before and after.

I considered dropping every character that is not a letter or digit, but that goes too far. It would join words together, and it would discard combining vowel signs in some scripts, so different words could match. A short explicit set of marks is more predictable. The phrases come from string resources, so they are probably translated. For that reason the set also holds the inverted Spanish marks, the full-width marks and the Arabic question mark. For case I use `equals` with `ignoreCase = true` instead of lower-casing both sides, because it also treats the dotted and dotless Turkish i as equal.

A missing chat still has to keep the step waiting, so the new check returns false for null before it simplifies anything. `lastChat` itself stays the trimmed raw text, because the decision to prompt again compares it with the prompt, and that comparison should remain exact. One thing to check is the `guide_enter` template: it must contain words besides the `[message]` placeholder. Otherwise the prompt itself could now pass as the answer. It probably does, since it asks the player to enter something.

A test should pin down that the exact phrase, a lower-case version, a version without its closing mark and one with doubled spaces all complete the step. It should also show that a phrase with a missing or different word does not complete it, and that an inner apostrophe or comma still matters. Any existing test that types a near variant as its wrong input would need different wording, which still has to be checked.

@@ -181,6 +181,23 @@
         commandController.start()
     }
 
+    /**
+     * True when the typed text is the expected phrase. Letter case, the amount of whitespace and
+     * sentence marks at either end are ignored; the words and any marks inside the phrase still
+     * have to match. A null text never matches.
+     */
+    private fun isExpectedAnswer(typed: String?, expected: String): Boolean =
+        typed != null && simplifyAnswer(typed).equals(simplifyAnswer(expected), ignoreCase = true)
+
+    /**
+     * Removes whitespace and sentence marks from both ends and turns each inner run of whitespace
+     * into one space. The marks include the Spanish, full-width and Arabic forms, because the
+     * phrases come from string resources.
+     */
+    private fun simplifyAnswer(text: String): String =
+        text.trim { it.isWhitespace() || it in ".!?\u2026\u00A1\u00BF\u3002\uFF01\uFF1F\u061F" }
+            .replace(Regex("\\s+"), " ")
+
     private fun createInputTextCommand(message: String): ICommand {
         // Replaces every "[message]" placeholder in the prompt template with the expected text.
         val formattedMessage = getString(R.string.guide_enter).replace("[message]", message)
@@ -193,12 +210,13 @@
                     addChat(ChatType.ASSISTANT, formattedMessage)
                     true
                 },
-                // Completes once the user has typed the expected message; on other input the prompt is repeated
+                // Completes once the user has typed the expected message, give or take case, spacing
+                // and outer sentence marks; on other input the prompt is repeated
                 Command {
                     // The newest chat's trimmed content, or null if the list is null or empty;
-                    // null never equals message, so the step keeps waiting.
+                    // null is never the expected answer, so the step keeps waiting.
                     val lastChat = chatDataHistory.chatDataList?.lastOrNull()?.content?.trim()
-                    val isComplete = message == lastChat
+                    val isComplete = isExpectedAnswer(lastChat, message)
                     // Re-prompts only when the last chat is neither the answer nor the prompt
                     // itself. For example, typing "hello" posts the prompt again, after which
                     // lastChat equals the prompt and later checks just return false, with no
